While the overlay is up, the only ways to stop its vibration and looping sound also dismiss it. Someone who needs quiet to read the overlay has to give it up. As with an incoming call, pressing volume up, volume down or mute should silence the alert and leave the overlay on screen, even if the sound has not started yet. The press that silences the alert must not also change the volume, even when the key is held. Once the alert is silent, the volume keys should work as usual. The next button and BACK stay as they are.

The class comment sums up the present behaviour: the service shows an overlay, vibrates and loops a sound until the next button or BACK dismisses it. Quiet and dismissal are therefore one action. The code that cancels the vibrator and stops the player sits in `onDestroy`, next to `stopForeground`, so the alert ends only when the service does.

That is awkward for whoever is looking at the overlay. The overlay is there to be read and decided on, while the vibration repeats until `cancel()` runs and the sound loops. A person in a meeting has to choose between enduring the noise and losing the overlay. Phones already teach a habit for this with incoming calls, where a volume key quiets the ringing and the call stays on screen.

The place to hook in is already there. The interceptor layout overrides `dispatchKeyEvent`, and any event it does not consume ends at `super.dispatchKeyEvent(event)`. A volume key takes that route today, so the service does nothing with it. I can check for volume keys just before that final call, and I do not need a new button, which would mean changing the layout resource and probably adding translated text.

I also consider quieting the alert by itself after some seconds. That would change what happens for people who never touch the phone, and an unattended alert is probably the one that most needs to keep going. An explicit key press leaves the default alone: without it, vibration and sound run exactly as they do now.

The stopping code has to be callable from two places, so I move it out of `onDestroy` into `silenceAlert()` and call it from there. It keeps the same order: cancel the vibrator, then stop, release and clear the player. Running it twice is harmless. After a volume key has silenced the alert, `player` is null, so the safe calls do nothing when `onDestroy` follows, and cancelling a vibrator that is already idle has no effect.

The delayed start needs thought, because the sound begins 2.5 s after creation. Someone may press a volume key within that time, feeling only the vibration, and would be annoyed if the sound then started anyway. The existing comment in `onDestroy` already relies on clearing the player so that the delayed start finds none. `silenceAlert()` clears it in the same way, so an early press also calls off the pending sound and I need no separate bookkeeping for the handler.

The service also has to know whether there is anything to silence. Checking `player` alone is not enough: there may be no default notification URI, or `MediaPlayer.create` may return null, while the vibrator is still running. So I keep an `alertActive` flag. `startAlert()` sets it to true when the device has a vibrator or a player exists. If neither is present, the flag stays false and the volume keys are never taken from the user.

Consuming only the first `ACTION_DOWN` would be a half measure. A key that is held produces more `ACTION_DOWN` events with a rising `repeatCount`, and letting go produces `ACTION_UP`. If those went on to `super`, the press that silenced the alert would probably change the volume as well. I therefore remember the key in `silencingKeyCode` and consume its repeats and its release, after which the field goes back to null.

Take `KEYCODE_VOLUME_DOWN` pressed while the alert is running, with `ACTION_DOWN` and `repeatCount` 0. Under the present lines the event reaches `super.dispatchKeyEvent(event)` and the alert carries on. Under the new lines `alertActive` is true, so `silencingKeyCode` becomes `KEYCODE_VOLUME_DOWN`, `silenceAlert()` runs and the method returns true. A repeat with `repeatCount` 1 matches the remembered key and returns true. The `ACTION_UP` also returns true and clears the field.

Now take a second press of the same key once the alert is silent. `alertActive` is false and `silencingKeyCode` is null, so `consumeVolumeKey` returns false and the event reaches `super` as it does today. The volume can then be adjusted normally with the overlay still up. `KEYCODE_BACK` is not a volume key, so the new check answers false for it in every state.

There is one less obvious case. The release of the silencing key may never arrive, for instance if the window loses focus while the key is down. `silencingKeyCode` would then still hold that key, and a later press would be swallowed for no reason. A fresh press, meaning `ACTION_DOWN` with `repeatCount` 0, therefore clears the field when it matches and is let through. Its own release is then let through too, so the system sees a complete press.

For the rest of the program little changes. The messaging service builds an `Intent` for `MainSystemService`, and that still needs no extras. A test creates the service through Robolectric and calls `onDestroy()` directly, and this path still cancels the vibrator and releases the player through `silenceAlert()`. The one difference a user meets is the intended one: the first volume press during an alert silences it instead of reaching the system.

Two comments stop being true and have to follow. The class comment says that only the next button or BACK ends the noise, and the ringtone comment says that the sound loops until `stop()` in `onDestroy`. I reword both to mention the volume keys or `silenceAlert()`. The remark about the delayed start finding no player moves with the code it explains.

A test should dispatch a volume `ACTION_DOWN` to the overlay and check that the event is consumed, the vibrator is cancelled and the overlay is still attached. It should then send a repeat and the release and expect both to be consumed, and send a second press and expect it not to be consumed by this check. Another case should press the key before the delayed start is due, advance the looper and confirm that nothing plays. A last one should silence the alert and then call `onDestroy()`, to show that the double stop is safe.

@@ -27,7 +27,8 @@
 
 /**
  * Foreground service that shows an overlay over other apps, vibrates and loops a sound until the
- * next button or BACK dismisses it.
+ * next button or BACK dismisses it. A volume key silences the vibration and the sound but leaves
+ * the overlay up.
  */
 class MainSystemService : Service() {
 
@@ -43,6 +44,12 @@
     // Ringtone
     private var player: MediaPlayer? = null
 
+    // True while there is a vibration or a ringtone (playing or about to start) to silence
+    private var alertActive = false
+
+    // Volume key whose press silenced the alert, kept until that key is released
+    private var silencingKeyCode: Int? = null
+
     // Executed when the service is created
     override fun onCreate() {
         super.onCreate()
@@ -54,8 +61,7 @@
         vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
 
         addOverlayView()
-        setVibrate()
-        playRingtone()
+        startAlert()
     }
 
     /**
@@ -83,6 +89,72 @@
         )
     }
 
+    /**
+     * Starts vibration and ringtone, and notes whether there is anything to silence.
+     */
+    private fun startAlert() {
+        setVibrate()
+        playRingtone()
+        // With neither a vibrator nor a ringtone, the volume keys keep their usual job.
+        alertActive = vibrator.hasVibrator() || player != null
+    }
+
+    /**
+     * Stops vibration and ringtone and leaves the overlay alone. Safe to call more than once.
+     */
+    private fun silenceAlert() {
+        alertActive = false
+
+        // Stop vibration
+        vibrator.cancel()
+
+        // Stop ringtone; released and cleared, so the delayed start finds no player
+        player?.stop()
+        player?.release()
+        player = null
+    }
+
+    /**
+     * Silences a running alert on the press of a volume key.
+     *
+     * Returns true when the event belongs to the press that silenced the alert, so that holding
+     * or releasing the key does not change the volume as well.
+     */
+    private fun consumeVolumeKey(event: KeyEvent): Boolean {
+        if (!isVolumeKey(event.keyCode)) {
+            return false
+        }
+
+        // A held key sends further ACTION_DOWN events with a repeat count above 0
+        val isNewPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+        if (isNewPress && alertActive) {
+            silencingKeyCode = event.keyCode
+            silenceAlert()
+            return true
+        }
+
+        if (event.keyCode != silencingKeyCode) {
+            return false
+        }
+
+        // The release ends the silencing press. A new press ends it too, in case the release
+        // never reached this window, and is left to the system.
+        if (isNewPress || event.action == KeyEvent.ACTION_UP) {
+            silencingKeyCode = null
+        }
+        return !isNewPress
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE -> true
+            else -> false
+        }
+    }
+
     private fun setVibrate() {
         if (vibrator.hasVibrator()) {
             val pattern = SOLICITATION_OFFER_VIBRATION_PATTERN
@@ -97,7 +169,8 @@
         // returning null.
         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)?.let {
             player = MediaPlayer.create(this, it)
-            // Sound starts 2.5 s after creation and loops until stop() in onDestroy.
+            // Sound starts 2.5 s after creation and loops until silenceAlert() stops it. If that
+            // runs earlier, the sound never starts.
             Handler().postDelayed({
                 player?.run {
                     isLooping = true
@@ -134,6 +207,10 @@
                         return true
                     }
                 }
+                // A volume key silences the alert, and the overlay stays up
+                if (this@MainSystemService.consumeVolumeKey(event)) {
+                    return true
+                }
                 // Otherwise don't intercept the event
                 return super.dispatchKeyEvent(event)
             }
@@ -178,13 +255,8 @@
             // Cleared, so the destroyed service keeps no reference to the removed window.
             floatyView = null
         }
-        // Stop vibration
-        vibrator.cancel()
-
-        // Stop ringtone; released and cleared, so the delayed start finds no player
-        player?.stop()
-        player?.release()
-        player = null
+        // Stop vibration and ringtone, unless a volume key has already done so
+        silenceAlert()
 
         // Stop foregroundService
         stopForeground(STOP_FOREGROUND_REMOVE)
